The theme preview can only be paged by swiping. On devices or emulators driven by a D-pad, remote or hardware keyboard, the left and right keys do nothing, so only the first preview image can be seen. The left and right keys should step one page back or forward. They should use the same slide animation and keep the page indicator in step, just as a swipe does. They should stop at the first and last page, and they should be ignored while a slide is still running, as touches already are.

Today the preview viewport changes pages in exactly one place: the ACTION_UP branch of onTouchEvent. There it works out a target index from the drag distance and the 20 px threshold, stores it in currentIndex, calls indicator.setCurrentIndex and starts createRelayoutViewAnimation towards 0 - (getWidth() * targetIndex). Nothing else in the viewport reacts to input. It is a plain ViewGroup that never asks for focus and does not override onKeyDown. A key press therefore never reaches it, and even if one did, the default handling would do nothing with it.

The fix is to give the viewport a second way into the same page change. I want the swipe and the key to share one routine, not to copy the three page-change statements into a key handler. If they were copied, the indicator update, the stored index and the target offset could drift apart between the two paths. So I move the tail of ACTION_UP into a small private method, moveToPage. It sets currentIndex, updates the indicator and starts the slide. ACTION_UP keeps its own threshold and clamping logic and then calls that method. The comment about storing the index before animating moves into the new method along with the statement it explains.

For the keys I override onKeyDown on PreviewViewport itself rather than on the outer frame. The viewport owns currentIndex, mItemsList and the animation flag, so it is the natural place. DPAD_LEFT steps back when currentIndex is above 0, and DPAD_RIGHT steps forward when currentIndex is below mItemsList.size() - 1. On both edges the key is not consumed and goes to super.onKeyDown. It does not slide a page that does not exist. This matches the swipe behaviour, which clamps to the first and last page. Arrow keys on a hardware keyboard arrive as the same DPAD key codes, so they need no separate branch.

The key handler should follow the same guard as the touch handler. With no pages loaded, or while isAnimationRunning is set, it returns the default handling. This matters for a held key. Auto-repeat sends a stream of key-down events, and without the guard each one would call createRelayoutViewAnimation again halfway through the previous slide. Because the offset is measured from item.getLeft(), and the strip is only moved in layout when the animation ends, that would give a jumpy result. With the guard, repeats that arrive during the 200 ms slide are dropped, and holding the key walks through the pages one slide at a time.

For key events to reach onKeyDown at all, the viewport has to be focusable. In initView, after the strip and indicator are added, I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the screen is normally used by touch first. A view that is only focusable loses focus in touch mode. Being focusable in touch mode lets the viewport keep, and probably also receive, focus as the first focusable view in the window, so the keys keep working after a swipe. The viewport is the only child of MainWindow and holds only images and the indicator, so no other control is competing for focus here.

Here is an example with three loaded images and a width of 720. The strip rests at left 0 on page 0. Pressing right today does nothing. With the change, currentIndex becomes 1, the indicator moves to cell 1, and the slide targets -720 with an offset of -720 - 0 = -720. Pressing right twice more gives index 2 and a target of -1440 on the first press. The second press finds currentIndex equal to mItemsList.size() - 1 and falls through to super, so the strip stays put. Pressing left on page 0 behaves the same way at the other end.

A swipe keeps working exactly as before. A release 50 px left of the down point on page 0 still gives targetIndex 1. moveToPage then stores 1, updates the indicator and animates from the dragged left edge of -50 to -720, an offset of -670, the same values the inline code produced. Only the place where those statements live changes.

One odd case is a key pressed while a finger is still down and dragging. The key starts a slide. ACTION_MOVE events are ignored while it runs, and the eventual ACTION_UP computes its target from the new currentIndex. The strip still ends on a page boundary with the indicator matching, so I accept that rather than adding drag-state tracking that would also need cancel handling.

The header comment at the top of the file describes the input handling, so it needs a sentence about the keys and a note that keys, like touches, are ignored during a slide. MainWindow's public constructor is unchanged, so LightTheme still builds the window the same way. A test that fetches the MainWindow from the content view still gets the same object.

A test should check several things. The viewport is focusable, including in touch mode. DPAD_RIGHT on page 0 returns true and moves the indicator to 1. DPAD_LEFT on page 0 returns false and leaves the index at 0. DPAD_RIGHT on the last page is not consumed. A second key-down sent before the first slide's onAnimationEnd does not change the page.

@@ -4,7 +4,9 @@
  * first, so LConfig holds pixel sizes before the indicator copies them. A drag moves the image
  * strip directly. On release, the code picks the neighbouring page if the drag passed a threshold,
  * updates the indicator and animates the strip to that page's offset. isAnimationRunning is set
- * when the slide starts and cleared when it ends, and touches are ignored while it is set.
+ * when the slide starts and cleared when it ends, and touches and keys are ignored while it is set.
+ * The left and right D-pad or arrow keys step one page back or forward with the same slide and
+ * indicator update as a swipe, stopping at the first and last page.
  */
 package com.drarevan.launcher.theme.colorfulStitch;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,11 @@
 
 			addView(container);
 			addView(indicator);
+
+			// Focusable so the left and right keys reach onKeyDown; focusable in touch mode so the
+			// keys still work after the pages have been swiped.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 
 		}
 
@@ -254,19 +262,55 @@
 					}
 				}
 
-				// Stored before animating, so any later layout pass places the strip at the new
-				// page.
-				currentIndex = targetIndex;
-
-				indicator.setCurrentIndex(targetIndex);
-
-				// The target left edge is minus the page index times the viewport width.
-				createRelayoutViewAnimation(container, 0 - (getWidth() * targetIndex));
+				moveToPage(targetIndex);
 
 				break;
 			}
 			}
 			return true;
+		}
+
+		/**
+		 * Selects targetIndex, updates the indicator and slides the strip there from wherever it
+		 * currently sits. Shared by swipes and key presses so both end at the same offset.
+		 */
+		private void moveToPage(int targetIndex) {
+			// Stored before animating, so any later layout pass places the strip at the new
+			// page.
+			currentIndex = targetIndex;
+
+			indicator.setCurrentIndex(targetIndex);
+
+			// The target left edge is minus the page index times the viewport width.
+			createRelayoutViewAnimation(container, 0 - (getWidth() * targetIndex));
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+			// Like touches, keys fall through to the default handling with no pages or while the
+			// strip is sliding; held-key repeats during a slide are dropped.
+			if (mItemsList.size() <= 0 || isAnimationRunning) {
+				return super.onKeyDown(keyCode, event);
+			}
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Example: on page 0 there is no previous page, so the key is not consumed and
+				// nothing slides.
+				if (currentIndex > 0) {
+					moveToPage(currentIndex - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (currentIndex < mItemsList.size() - 1) {
+					moveToPage(currentIndex + 1);
+					return true;
+				}
+				break;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 
 		private Animation createRelayoutViewAnimation(final View item, final int l) {
